A theme's detail record carries the application version the theme requires, but only as raw text. Any screen that wants to know whether the installed application is recent enough has to interpret that text itself, and a plain string comparison puts 1.10 before 1.9. Let the record answer the question for a given application version, comparing dotted versions number by number. A theme with no requirement should count as supported. If a requirement exists and either version cannot be read, the answer should be no. The existing fields and the parcel format must stay as they are.

APP_REQ_VER is a public String whose comment describes it as the application's required version. That is all the class offers: the text arrives, travels and is handed out unchanged. WhoThemeListDetailActivity copies it out of the record in two places, so whatever decision depends on it has to be made from the raw string. I take the value to be a minimum, which is what a required version probably means here, and I write that into the field's comment so the assumption is stated where the value is declared.

The trap is that text order and version order disagree. Suppose APP_REQ_VER is "1.9" and the application is "1.10". With the record as it stands, a caller that reaches for compareTo sees '1' against '9' at the third character and concludes the application is too old, although it is newer. Equal versions written differently go wrong as well: "2" sorts before "2.0", so an application at version 2 looks too old for a theme that needs 2.0.

The new isAppVersionSupported takes the application version and returns a boolean. For the first example the parts are 1 and 10 against 1 and 9; the first pair ties, 10 exceeds 9, compareVersions returns 1 and the answer is true. For the second, the missing second part counts as 0, the result is 0, and because the check is "at least" rather than "greater than", the answer is again true. An application at "1.8" against "1.9" gives -1 and therefore false.

I pass the application version in instead of having the record look it up. Looking it up would need a Context, and this class is a plain data holder that gets rebuilt from a Parcel, so it has no natural place to obtain one. A String argument also keeps the method easy to exercise with any pair of versions. Converting a version to a float is tempting for being short, but 1.10 becomes 1.1 and still lands below 1.9, and a version with three parts does not parse at all.

The cases without a clean answer need a deliberate choice. A null or blank APP_REQ_VER means no requirement, so the method returns true whatever the argument is, even null. Once a requirement exists, a null application version gives false, since nothing confirms that it is met. The same goes for text that is not numbers between dots, such as "1.x": Integer.parseInt throws NumberFormatException, which I log through DebugPrint and turn into false. Callers should therefore read false as "not confirmed", and the method comment says so.

One detail in compareVersions is intentional. It could return at the first differing pair, but then "2.0.x" against "1.0" would pass while "1.0.x" against "1.0" would fail, depending only on where the difference falls. I keep the first difference in result and still parse every part, so a malformed version is rejected consistently. For the same reason split gets a limit of -1: otherwise a trailing dot would vanish silently, whereas now "1.2." yields an empty last part and counts as unreadable.

No field is added, so the parcel needs nothing new: the answer is computed from APP_REQ_VER whenever it is asked for, and a rebuilt record answers from whatever value it holds. The field stays public, a String and under the same name, so code that reads it directly keeps working. I leave the activity's own handling of the value alone; whether it should switch to the new method is a separate decision that depends on how it treats the string at present, and that still has to be checked.

A test should pin "1.10" against "1.9", "2" against "2.0" and the plain too-old case. It should also cover a null and a blank requirement, a null application version with a requirement set, and malformed text on either side, including "2.0.x" against "1.0", where the early numbers alone would already suggest a yes.

@@ -2,7 +2,8 @@
  * Holds one theme's detail record as 23 public string fields and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor calls readFromParcel, which reads them back in that same order. CREATOR is the
- * factory Android uses to rebuild instances and arrays from a Parcel.
+ * factory Android uses to rebuild instances and arrays from a Parcel. isAppVersionSupported
+ * checks an application version against the one the theme requires.
  */
 package com.cyvelix.evine.who.activity.whothemelistdetailactivity.vo;
 
@@ -29,6 +30,7 @@
 	public String DOWN_URL;				// 테마 다운로드 URL
 	public String DESCRIPTION;			// 테마 설명
 	public String DESCRIPTION2;			// 상세 설명 
+	// Minimum application version, checked by isAppVersionSupported. Null or blank means none.
 	public String APP_REQ_VER;			// 어플리케이션 요구 버전
 	public String NEW_FLG;				// 최신테마 여부
 	public String REG_DATE;				// 등록 날짜
@@ -49,6 +51,26 @@
 	 */
 	public WhoThemeDetailVO(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Tells whether an application of the given version meets APP_REQ_VER. A theme without a
+	 * requirement is supported by every version. Otherwise false also means "not confirmed":
+	 * appVer is null, or one of the versions is not made of numbers separated by dots.
+	 */
+	public boolean isAppVersionSupported(String appVer) {
+		if (APP_REQ_VER == null || APP_REQ_VER.trim().length() == 0) {
+			return true;
+		}
+		if (appVer == null) {
+			return false;
+		}
+		try {
+			return compareVersions(appVer, APP_REQ_VER) >= 0;
+		} catch (NumberFormatException e) {
+			DebugPrint.debugLog("WHO", e.toString(), 3);
+			return false;
+		}
 	}
 
 	@Override
@@ -129,6 +151,25 @@
 	}
 	
 	/**
+	 * Compares number by number, so 1.10 is later than 1.9. A missing part counts as 0. Every
+	 * part is parsed even after a difference is found, so a malformed version always throws.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int length = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (result == 0 && leftPart != rightPart) {
+				result = leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Android finds this factory by the field name CREATOR. Without it, instances cannot be
 	 * rebuilt from a Parcel.
 	 */
